The message screen only looks at the requested tab while it is being built. If it is already open and receives a new intent carrying a different `tabID`, for example from a push notification, the request is ignored and the user stays on the old tab, not the one the notification is about.

An intent delivered to the open screen should bring up the tab it names, with the matching tab head highlighted. If it names no tab, or one that does not exist, the current tab should stay. Opening the screen fresh should behave as it does today.

The screen reads `tabID` in exactly one spot, at the end of `initView`. It first calls `onPageSelected(0)` to paint the tab heads, then reads the extra from `getIntent()` with a default of 0, checks that it is at least 0 and below 2, and passes it to `mViewPager.setCurrentItem`. That works for a screen that has just been created, because the intent that created it is the one that `getIntent()` returns.

It does not work for a screen that already exists. When Android reuses an activity instance, it does not build the views again; it hands the new intent to `onNewIntent`. This class has no handling for that, and `getIntent()` keeps returning the old intent unless someone calls `setIntent`. So the new `tabID` is never looked at, and the pager stays where it was.

This matters because of who sends the extra. `PushMessageReceiver` builds an intent for `UserMsgActivity` with `tabID` set to an index, so the tab is the whole point of that intent. Whether the running instance is reused depends on the launch mode and the intent flags, which still have to be checked; with a single-top or clear-top style launch it probably is. Handling the callback is right in either case, since it simply never fires when a fresh instance is started.

Take a concrete case. The screen is opened with `tabID` 0, so the first tab is shown and its head is white and disabled. Then an intent with `tabID` 1 is delivered to the same instance. Today nothing in the class reacts: the first page stays up, and the first head stays highlighted. With the new behaviour, `onNewIntent` stores the intent, `getRequestedTab` returns 1, and `selectTab(1)` moves the pager and highlights the second head.

The second case is an index that does not exist, say 5. On a fresh start the present check rejects it, since 5 is not below 2, and the screen stays on the first tab. I keep that result: `getRequestedTab` returns `NO_TAB`, and `initView` falls back to 0. On an open screen the same value should not throw the user back to the first tab, so there I leave the current page alone.

That difference is why the default for the missing extra cannot remain 0 in the shared reading code. With a default of 0, an intent that says nothing about tabs would look exactly like a request for the first one. Reading with `NO_TAB`, which is -1, keeps the two situations apart, and each caller decides what absence means: the first tab at startup, no movement later.

The upper bound deserves care too. The present check compares with a literal 2, which matches the two entries that `initTitleTabs` puts in `mTabs`. Since the check will now serve two paths, I compare with `mTabs.size()` instead, so the list that defines the tabs also defines which indexes are valid. For the current two tabs the accepted values are the same, 0 and 1. I also note beside the construction of the list that its order is what `tabID` refers to, because reordering it would silently redirect every sender.

One simple alternative would be to call `initView` again from `onNewIntent`. I reject that because `initView` inflates the tab heads and adds them to the layout, so a second run would leave duplicates, and it would also replace the pager adapter just to change a page. Switching the existing pager is much smaller in effect.

There is a timing question. The views are built in `onContinueCreate`, and the name suggests that the base class may run it later than `onCreate`; I have not confirmed that. If an intent arrived before then, `mTabs` and the pager might not be ready. `mSelIdx` starts at -1 and gets a real index only when a tab has been highlighted, which happens at the very end of `initView`, so a negative value is a reliable sign that building is not finished. In that case `onNewIntent` only calls `setIntent` and returns, and `initView` then picks up the newest intent through `getIntent()`.

For highlighting, I separate the painting from the pager callback. `onPageSelected` becomes a thin call to `highlightTab`, and `selectTab` calls `highlightTab` directly after moving the pager. The direct call is needed because the pager reports only a change of page: at startup with index 0 it has nothing to report, and the heads would otherwise stay unpainted. When the page does change, the heads are painted twice with the same index, which is harmless.

I use the two-argument `setCurrentItem` with smooth scrolling turned off. The user has not tapped a head or swiped in this situation, and the screen may just be returning to the foreground, so a jump to the right page is clearer than an animation. `TabClickListener` keeps calling the one-argument form on `mViewPager` with the index from the view's tag, so taps behave as before. At startup the heads now go straight to the requested tab rather than being painted for the first one and then corrected.

Some things stay outside this change. If the requested tab is already showing, the pager does not move, and any refresh of the messages inside the page is probably the business of the page itself. Calling `setIntent` also means that any later `getIntent()` on this instance sees the newest intent, which is the usual convention, though base-class code that reads extras late should be checked against it.

A test should start the activity with `tabID` 0, deliver an intent with 1, and check both the pager's current item and which head is disabled. Next, from the second tab, it should deliver an intent without the extra, then with -1, then with 5, and expect the second tab to remain each time. Finally, fresh starts with no extra, 0, 1 and 5 should land on the first, first, second and first tab, to pin down that opening the screen has not changed.

@@ -1,5 +1,6 @@
 package comm.cchong.PersonCenter.MyMsg;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -26,7 +27,13 @@
 
 	// 标题选项卡容器
 	private TextView[] mTabButtons = null;
+	// 当前选中的选项卡，-1表示页面尚未构造完成
 	private int mSelIdx = -1;
+
+	// Intent中指定选项卡的参数名，取值为选项卡在mTabs中的位置
+	private static final String KEY_TAB_ID = "tabID";
+	// Intent中没有指定有效的选项卡
+	private static final int NO_TAB = -1;
 	
 	private final String STR_TAB_1 = "TIXING";
 	private final String STR_TAB_2 = "SHIXIN";
@@ -38,7 +45,7 @@
 
 	private void initTitleTabs()
 	{
-		// 标题选项卡构造
+		// 标题选项卡构造，顺序与Intent中的tabID对应
 		mTabs = new ArrayList<NewsCategory>();
 		mTabs.add(new NewsCategory(STR_TAB_1, this.getResources().getString(R.string.cc_user_msg_tab_2)));
 		mTabs.add(new NewsCategory(STR_TAB_2, this.getResources().getString(R.string.cc_user_msg_tab_1)));
@@ -63,6 +70,49 @@
 		mTabButtons = new TextView[mTabs.size()];
 		
 		initView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// 页面尚未构造完成，稍后由initView读取最新的Intent
+		if (mSelIdx < 0)
+		{
+			return;
+		}
+
+		// 没有指定有效的选项卡时，保持当前选项卡不变
+		int tabIdx = getRequestedTab(intent);
+		if (tabIdx != NO_TAB)
+		{
+			selectTab(tabIdx);
+		}
+	}
+
+	/**
+	 * 读取Intent中指定的选项卡，没有指定或者超出范围时返回NO_TAB
+	 */
+	private int getRequestedTab(Intent intent)
+	{
+		int tabIdx = intent.getIntExtra(KEY_TAB_ID, NO_TAB);
+		if ((tabIdx >= 0) && (tabIdx < mTabs.size()))
+		{
+			return tabIdx;
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * 直接切换到指定的选项卡，不使用滚动动画
+	 */
+	private void selectTab(int tabIdx)
+	{
+		mViewPager.setCurrentItem(tabIdx, false);
+		// 页面没有变化时ViewPager不会回调，这里需要主动更新
+		highlightTab(tabIdx);
 	}
 
 	protected void initView()
@@ -90,11 +140,13 @@
 			mTabButtons[i].setOnClickListener(mOnNewsTabClickListener);
 		}
 
-		this.onPageSelected(0);
-
-		int initTabIdx = getIntent().getIntExtra("tabID", 0);
-		if ((initTabIdx >= 0) && (initTabIdx < 2))
-			mViewPager.setCurrentItem(initTabIdx);
+		// 没有指定有效的选项卡时，默认显示第一个
+		int initTabIdx = getRequestedTab(getIntent());
+		if (initTabIdx == NO_TAB)
+		{
+			initTabIdx = 0;
+		}
+		selectTab(initTabIdx);
 	}
 
 	private OnClickListener mOnNewsTabClickListener = new TabClickListener(this);
@@ -107,7 +159,14 @@
 	@Override
 	public void onPageSelected(int selIdx)
 	{
-		// 切换顶部选项卡
+		highlightTab(selIdx);
+	}
+
+	/**
+	 * 切换顶部选项卡的显示状态
+	 */
+	private void highlightTab(int selIdx)
+	{
 		for (int i = 0; i < mTabButtons.length; i++)
 		{
 			if (selIdx == i)
@@ -123,6 +182,7 @@
 
 		}
 
+		// 记录当前选项卡，此后onNewIntent可以直接切换
 		mSelIdx = selIdx;
 	}
 
